A section can end up in this map without a type list, for example when a caller puts a null value for it directly, which the map allows. Once that happens, adding a report type by that section's name silently drops the type. Registering the section again leaves it without a list. Printing the map fails, and narrowing the map through a report controller hands the controller a null list. A section without a list should behave exactly like an empty section everywhere: types added to it are kept, and it prints and filters like any other empty section.

The class is a HashMap from Section to a list of ReportType. Because it is public and keeps all of HashMap's own methods, nothing stops a caller from mapping a section to null. The code itself expects this. In addReportType, the lookup by name fetches the list with get(s) and then checks `typeList == null`, so someone has already considered a present key with no list.

That check is where the real bug sits. When the list is null, the code builds a new ArrayList, appends the type to it and sets done to true. It never stores the new list in the map. The list is unreachable as soon as the loop breaks, so the type is lost. Because done is true, the fallback that creates a fresh section with a one-element list does not run either. The caller gets no error and the map does not change.

Take a section S named "smt_errors" that is mapped to null. Today, addReportType("smt_errors", ReportType.REPORT_DROPBOX) leaves get(S) as null. With the fix, get(S) is a list holding REPORT_DROPBOX, and a second call with REPORT_ERROR_TABLE appends to that same stored list. The fix is to put the new list back under the key it was found for. This happens while the loop is iterating over keySet. Replacing the value of an existing key in a HashMap is not a structural change, and the loop breaks right after anyway, so no ConcurrentModificationException is possible.

The same null list causes trouble in the other methods, and fixing only addReportType would leave the map inconsistent. addSection checks `keys.contains(section)`. A key mapped to null counts as present, so such a section is skipped and keeps its null list. Its javadoc promises only that absent sections get an empty list. Having addSection repair a listless section matches what the method is for: after it returns, the section is registered and has a list. I change the check to `get(section) == null`. That one test covers both the absent key and the key mapped to null, and both need the same put. The local keys variable then has no use in this method and goes away. The javadoc changes to say that a section without a list also gets an empty one.

toString calls typeList.size() on whatever get(s) returns, so one null value makes the whole rendering throw a NullPointerException. validKeySet passes get(s) straight to rc.getReportList. I cannot tell from here what the controller does with null, but it probably either throws or behaves in a way nobody designed for. Neither reader should change the map. Printing and filtering should not have side effects. So both need a read-only view that treats a missing list as empty.

I see two ways to get that view. I could repeat a null check inline in both readers. Or I could add one small private helper that returns the stored list, or a fresh empty list when there is none, and use it in both places. I prefer the helper because the rule then lives in one place, and any later reader can use it. It stays private, so nothing about the class's public surface changes. It returns List rather than ArrayList, which is all the readers need; List and ArrayList are both already imported.

Another option is to stop nulls at the door by overriding put, and presumably putAll, so that null becomes an empty list. I am not taking that route. It would change what HashMap's own methods store and return for every caller. It still would not cover paths such as entry.setValue. And it goes beyond the bug, which is in how this class's own methods treat a null list they come across.

For the empty list I return a new ArrayList rather than Collections.emptyList(). validKeySet passes the list to the controller, and I do not know for sure that getReportList never tries to modify what it receives. A mutable throwaway list rules that out at negligible cost. Passing an empty list to the controller is already normal today. Sections registered through addSection start with an empty list, and the usage in the program feeds such a section ("smt_empty") through validKeySet and expects it to be left out. So a listless section now goes down a path the controller already handles, and it is left out the same way.

For toString, a section without a list now prints just its name and no brackets, exactly like an empty section. In the example above, before any type is added, S renders as its name followed by a newline instead of throwing. After REPORT_DROPBOX is added, it renders as the name followed by "[REPORT_DROPBOX]". The comment describing the bracket rule gains a note that a section with no list counts as empty. The class header comment also gets a sentence stating the rule, since it describes how sections are created and filled.

Nothing changes for maps that never hold a null value, and the existing calls keep their current results. addSection on an absent section still puts an empty list. addSection on a section that already has a list, empty or not, still leaves that list untouched, because get returns a non-null value and the put is skipped. addReportType on a populated section appends as before, and the same type added twice is still appended twice. toString ordering and format are the same. validKeySet with a null controller still returns an empty set, and with a real controller it still includes exactly the sections whose types yield reports.

Tests should cover these cases. Put a section with a null list, add a type by its name, and assert that get returns a list holding exactly that type. Put a null list, call addSection with the same section, and assert that the value is now an empty list. Assert that toString on a map with a null-valued section returns that section's line without brackets and does not throw. Assert that validKeySet with a controller leaves the null-valued section out and still returns the other valid sections. One more case should confirm that addSection does not clear a list that already holds types, so the repair really applies only to missing lists.

@@ -1,7 +1,9 @@
 /*
  * Groups report types into sections in a map keyed by section, with each section holding a list of
  * its report types. A type is added to a section by matching the section's name, and a section is
- * created on first use. Sections can also be registered empty. The map can be rendered as sorted
+ * created on first use. Sections can also be registered empty. A section present without a list
+ * (mapped to null) is treated as empty everywhere: adding a type to it stores a fresh list, and
+ * rendering and filtering read it as an empty list. The map can be rendered as sorted
  * text, one line per section. It can also be narrowed, through a report controller, to the
  * sections that currently yield reports.
  */
@@ -38,8 +40,13 @@
             if (s.getName().equals(sectionName)) {
                 typeList = get(s);
                 
+                // A section can be present with no list at all, for instance when a caller put a
+                // null value directly. The fresh list has to go back into the map, or the type
+                // would be appended to a list nobody keeps and silently lost. Replacing the value
+                // of an existing key is not a structural change, so the key iteration stays valid.
                 if (typeList == null) {
                     typeList = new ArrayList<ReportType>();
+                    put(s, typeList);
                 }
                 
                 typeList.add(type);
@@ -58,11 +65,13 @@
     }
     
     /**
-     * Leaves an existing section's type list untouched; only an absent section gets an empty list.
+     * Leaves an existing section's type list untouched; an absent section, or one present without
+     * a list, gets an empty list.
      */
     public void addSection(Section section) {
-        Set<Section> keys = keySet();
-        if (!keys.contains(section)) {
+        // A null value covers both the absent section and the one mapped to null, and both need
+        // the same empty list.
+        if (get(section) == null) {
             put(section, new ArrayList<ReportType>());
         }
     }
@@ -77,9 +86,10 @@
         String str = "";
         for (Section s : sortedList) {
             String list = "";
-            ArrayList<ReportType> typeList = get(s);
+            List<ReportType> typeList = typesOf(s);
             // Builds a bracketed list, e.g. types A and B give "[A" then ", B" then "]", producing
-            // "[A, B]"; an empty section prints its name with no brackets.
+            // "[A, B]"; an empty section, including one with no list, prints its name with no
+            // brackets.
             for (int i = 0; i < typeList.size(); ++i) {
                 ReportType type = typeList.get(i);
                 if (i == 0) {
@@ -106,7 +116,8 @@
             Set<Section> validKeys = new HashSet<Section>(keys.size());
             
             for (Section s : keys) {
-                List<ReportType> typeList = get(s);
+                // A section with no list is handed over as an empty list, like any empty section.
+                List<ReportType> typeList = typesOf(s);
                 
                 if (rc.getReportList(typeList).size() > 0) {
                     // A section is a valid key when its types yield at least one report.
@@ -119,4 +130,13 @@
             return new HashSet<Section>();
         }
     }
+    
+    /**
+     * Returns the section's type list, or a fresh empty list when the section is absent or has no
+     * list, so readers never handle a null list themselves. The map itself is not changed.
+     */
+    private List<ReportType> typesOf(Section section) {
+        List<ReportType> typeList = get(section);
+        return typeList != null ? typeList : new ArrayList<ReportType>();
+    }
 }
